When one confirm button collects several selections, normalization folds it into the first of them. The confirmation then sits above selections the user still has to fill in. A button of this kind can also take a selection that has a button of its own, which leaves another selection without any confirmation.

A button that collects several selections should confirm at the last one still free. Buttons that collect only one selection should be matched first. Trees in which every button collects a single selection must normalize exactly as they do today, and the collected ids must stay unchanged.

The pairing happens in `confirmationPlan`. It walks the flattened tree, and for each selection that awaits a confirmation it takes the earliest button that is not yet absorbed and whose callback names the selection's id. The loop is driven by the selections, so the first selection in pre-order always gets the first choice of buttons.

That is fine when a button collects one selection. When a button collects two or three, the first of them claims it, and the button is absorbed at that point. The confirmation therefore ends up in the middle of the form, on the topmost selection, and the remaining ones follow below it with no confirmation of their own.

Take a column at index 0, a radio group "size" at index 1, a select "color" at index 2 and a button at index 3 collecting both ids. The present loop reaches index 1 first, finds the button, and produces `forSelection[1]` with absorbed {3}. When it reaches index 2, the button is already absorbed, so "color" gets nothing. The user sees the confirm control directly under "size" and is invited to press it before choosing a color.

The second weakness comes from the same ordering. Add another button at index 4 that collects only "size". The loop still gives "size" the button at index 3, because it comes earlier. "color" cannot use the button at index 4, since that one does not name it. The result is one selection without a confirmation and one button left standing, although a complete pairing exists.

The cause is that the loop does not know how many selections a button serves. So I first work out, for each button, which of the pending selections it collects, and split the buttons into dedicated ones with a single pending id and shared ones with more. Dedicated buttons are paired first, with the same rule as today: selections in pre-order, each taking the earliest free button. Shared buttons come afterwards, and each takes the last selection it collects that has no confirmation yet.

With these rules the first example gives `forSelection[2]` and absorbed {3}, so the confirmation sits under "color". In the second example the button at index 4 goes to "size", the button at index 3 goes to "color", and absorbed is {3, 4}. Both selections are confirmed and no stray button remains.

A simpler alternative would be to walk the selections backwards and keep everything else. That would move shared buttons down, but it would also change the pairing when two selections carry the same id and two buttons collect it, because the order of the buttons would flip. Handling dedicated buttons in their own pass keeps those trees exactly as they are. I also don't want to leave a shared button standing in the tree, because folding confirm buttons into selections is what this step is for, and nothing here tells me how a standing button reads a `ChoiceNode`.

Counting must only consider ids that belong to pending selections in the tree. A callback may well name something else, such as a text input, and a button that collects "size" and such an input still serves one selection. Intersecting the button's ids with the pending ids makes it dedicated, so it behaves as before. The same holds for a chip group that an existing `ChoiceNode` already collects: it is not pending, so it does not turn a button into a shared one.

Ids are trimmed before they are compared today, both for the selection and for each `collectFrom` entry. The set of ids collected by existing `ChoiceNode` callbacks repeats that trimming and also drops blanks. I now need the same list for buttons, so I replace the yes-or-no check on `ButtonNode` with a function on the action that returns the cleaned ids, and use it in both places. A button collecting " size " therefore still matches the id "size". An action that is not a `CallbackAction`, or a missing one, gives an empty set and never confirms anything.

Two shared buttons over the same selections need a decision. If both collect "size" and "color", the earlier one takes "color" and the later one takes "size", the last selection still free. This reverses their present positions, but the first button is probably the primary one, and it deserves the place at the bottom. If a shared button finds all its selections already confirmed, it is not absorbed and stays in the tree, which is also what happens now to a button that no selection takes.

The action is handed over whole, because the plan stores the `ButtonNode` itself. Its `collectFrom` entries are not reduced to the selection it lands on, so the callback still names every id it named before. Only the position of the confirmation changes.

`ConfirmationPlan` keeps its constructor and its three properties. `ConfirmationSelectionFunction` takes that class as a constructor argument, so its shape should not move. The maps are still keyed by pre-order position, and the rewrite can go on reading them by index without knowing about dedicated or shared buttons. The parser and `SavedAppsStorage` both go through `normalize`, so freshly parsed and reloaded trees follow the same rule, and the signature of `normalize` stays as it is. A saved `ChoiceNode` that already has an action probably keeps it, because `awaitsConfirmation` is still the gate.

Tests should pin the two examples above by checking which `ChoiceNode` carries the action and that no button is left over. They should also cover three selections with one shared button, where only the last is confirmed, and a button whose second id matches no selection, which must pair as it does now. One case with two selections of the same id and two dedicated buttons guards the unchanged order, and one with " size " in `collectFrom` guards the trimming.

One trade-off remains. With several overlapping shared buttons, a greedy choice of the last free selection can leave a button standing where a cleverer assignment would place them all. A full matching would be much harder to explain to whoever writes these layouts, and the result in that case is still a visible, unchanged button. The rule "own button first, then the last free selection" fits in one sentence, so I prefer it.

@@ -4,6 +4,7 @@
  * and builds a ConfirmationPlan keyed by those positions. It then rewrites the tree in the same
  * order with a shared cursor, so flatten and rewrite must visit nodes identically through
  * withChildren. Chip groups already collected by a ChoiceNode's callback are left untouched.
+ * A button that collects several selections is folded into the last of them that is still free.
  */
 package com.weltenix.app.ui.dynamicui
 
@@ -15,7 +16,9 @@
 
     // Rewrite selection widgets into the ChoiceNode form. A button whose callback collects a
     // selection's id is removed from the tree; its label and action become the ChoiceNode's
-    // confirmation label and action. Selections nothing collects get neither.
+    // confirmation label and action. A button that collects several selections goes to the last
+    // one without a confirmation, so the user reaches it after filling in the others. Selections
+    // that end up without a button get neither label nor action.
     fun normalize(root: WeltenixUiNode): WeltenixUiNode {
         // Planning needs the whole tree first, because a confirming button may come before or
         // after its selection in pre-order.
@@ -35,24 +38,35 @@
             (node is ChipGroupNode && !node.selection.trim().equals("none", ignoreCase = true))
 
     /**
-     * Only callback actions can collect; entries are trimmed before comparing, and the caller
-     * passes an already trimmed id.
+     * The ids an action collects, trimmed and without blanks. Only callback actions can collect;
+     * any other action, or none at all, gives an empty set.
      */
-    private fun ButtonNode.collects(id: String): Boolean {
-        val cb = action as? CallbackAction ?: return false
-        return cb.collectFrom?.any { it.trim() == id } == true
-    }
+    private fun UiAction?.collectedIds(): Set<String> =
+        (this as? CallbackAction)
+            ?.collectFrom
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
 
     // Positional plan over the pre-order flattening of the tree (absorbed buttons and collected
     // selection ids are only known after one full scan).
     class ConfirmationPlan(
+        // Position of a selection to the button that confirms it. A button appears at most once,
+        // even when it collects several selections.
         val forSelection: Map<Int, ButtonNode>,
         val absorbed: Set<Int>,
         val collectedByChoice: Set<String>,
     )
 
+    // A selection that can take a confirmation: its pre-order position and trimmed id.
+    private class PendingSelection(val index: Int, val id: String)
+
+    // A button that can confirm: its pre-order position and the ids of the pending selections it
+    // collects. Collected ids that belong to no pending selection are not part of the set.
+    private class ConfirmingButton(val index: Int, val node: ButtonNode, val ids: Set<String>)
+
     private fun confirmationPlan(flat: List<WeltenixUiNode>): ConfirmationPlan {
-        val buttons = flat.mapIndexedNotNull { i, n -> (n as? ButtonNode)?.let { i to it } }
         val absorbed = mutableSetOf<Int>()
         val forSelection = mutableMapOf<Int, ButtonNode>()
         /**
@@ -61,26 +75,59 @@
          */
         val collectedByChoice = flat
             .mapNotNull { (it as? ChoiceNode)?.action }
-            .mapNotNull { (it as? CallbackAction)?.collectFrom }
-            .flatten()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+            .flatMap { it.collectedIds() }
             .toSet()
-        flat.forEachIndexed { i, n ->
-            if (!awaitsConfirmation(n)) return@forEachIndexed
-            val nid = n.id?.trim().orEmpty()
-            if (nid.isEmpty()) return@forEachIndexed
-            if (n is ChipGroupNode && nid in collectedByChoice) return@forEachIndexed
-            // Pairs the selection with the earliest not-yet-absorbed button in pre-order, so each
-            // button confirms at most one selection. Example: a radio "size" at index 3 and a
-            // button at index 7 collecting " size " give forSelection[3] = that button and
-            // absorbed {7}.
-            buttons.firstOrNull { (j, b) -> j !in absorbed && b.collects(nid) }?.let {
-                absorbed.add(it.first)
-                forSelection[i] = it.second
+        val selections = pendingSelections(flat, collectedByChoice)
+        val (shared, dedicated) = confirmingButtons(flat, selections).partition { it.ids.size > 1 }
+        fun confirm(selection: PendingSelection, button: ConfirmingButton) {
+            absorbed.add(button.index)
+            forSelection[selection.index] = button.node
+        }
+        // Dedicated buttons go first, so a shared button cannot take a selection that has a button
+        // of its own. Each selection gets the earliest not-yet-absorbed one in pre-order. Example:
+        // a radio "size" at index 3 and a button at index 7 collecting " size " give
+        // forSelection[3] = that button and absorbed {7}.
+        selections.forEach { selection ->
+            dedicated.firstOrNull { it.index !in absorbed && selection.id in it.ids }
+                ?.let { confirm(selection, it) }
+        }
+        // A shared button confirms the last selection it collects that is still free. Example:
+        // "size" at index 1, "color" at index 2 and a button at index 3 collecting both give
+        // forSelection[2] = that button. With no free selection left, the button stays in the tree.
+        shared.forEach { button ->
+            selections.lastOrNull { it.index !in forSelection && it.id in button.ids }
+                ?.let { confirm(it, button) }
+        }
+        return ConfirmationPlan(forSelection, absorbed, collectedByChoice)
+    }
+
+    // Selections that can take a confirmation, in pre-order. Without an id a selection cannot be
+    // collected, and chip groups collected by an existing ChoiceNode stay chip groups.
+    private fun pendingSelections(
+        flat: List<WeltenixUiNode>,
+        collectedByChoice: Set<String>,
+    ): List<PendingSelection> = flat.mapIndexedNotNull { i, n ->
+        val nid = n.id?.trim().orEmpty()
+        when {
+            !awaitsConfirmation(n) -> null
+            nid.isEmpty() -> null
+            n is ChipGroupNode && nid in collectedByChoice -> null
+            else -> PendingSelection(i, nid)
+        }
+    }
+
+    // Buttons that collect at least one of the given selections, in pre-order.
+    private fun confirmingButtons(
+        flat: List<WeltenixUiNode>,
+        selections: List<PendingSelection>,
+    ): List<ConfirmingButton> {
+        val pendingIds = selections.map { it.id }.toSet()
+        return flat.mapIndexedNotNull { i, n ->
+            (n as? ButtonNode)?.let { button ->
+                val ids = button.action.collectedIds().intersect(pendingIds)
+                if (ids.isEmpty()) null else ConfirmingButton(i, button, ids)
             }
         }
-        return ConfirmationPlan(forSelection, absorbed, collectedByChoice)
     }
 
     private fun rewrite(node: WeltenixUiNode, plan: ConfirmationPlan, cursor: IntArray): WeltenixUiNode? {
